Merging two wheel deltas always keeps only the first delta's "apply immediately" flag, and the other delta's flag is dropped. When a pending, smoothed scroll is folded together with a newer delta that must be applied at once, the combined result loses that urgency and gets animated or delayed anyway. Callers need a way to merge so that the result applies at once if either side asked for it. Existing merges must behave exactly as they do today, because some callers may rely on the first delta deciding the flag.

Today `merge` adds the two packed offsets through `PackedOffset.add` and keeps the later of the two `timeMillis` values via `Math.max`. It then builds the result with `this.shouldApplyImmediately` only. The Javadoc says this outright: the flag of `other` is ignored. So the urgency of a merged delta depends entirely on which delta happens to be the receiver.

The gap shows up whenever deltas are coalesced. A typical pattern is to keep a pending delta and call `pending.merge(incoming)` as new wheel events arrive. If `pending` was smoothed (flag false) and `incoming` must apply at once (flag true), the merged delta is smoothed. The caller can only work around this by building a new `MouseWheelScrollDelta` from the public fields and recomputing the flag. That duplicates the offset and time logic, which belongs in this class, especially since the offset must always go through `PackedOffset` helpers.

I can't change the one-argument `merge` to OR the flags. Its documented contract is "only this delta's immediate flag is kept", and code elsewhere in the program probably depends on it. A caller might deliberately pass a smoothed receiver to force smoothing. Changing that silently would alter results for callers who pass exactly what they pass today. So the new behaviour has to be something the caller opts into.

I considered a separate method with a new name for the "either side" merge. A boolean parameter on an overload of `merge` fits better. Both variants share all the offset and time logic and differ only in how the flag is combined, and the option reads naturally at the call site as `merge(other, true)`. The one-argument `merge` becomes a thin delegate, `merge(other, false)`, so there is one implementation of the arithmetic. The signature and return type of the existing method stay the same.

In the two-argument version, the offset addition and the `Math.max` on the times stay exactly as they are. The flag starts as `this.shouldApplyImmediately`. When `carryImmediate` is true, it is OR-ed with `other.shouldApplyImmediately`. When `carryImmediate` is false, the flag stays the receiver's, which matches the current behaviour exactly. I write it with local variables in the same step-by-step style as the rest of the method rather than as one compact expression, to stay consistent with the file.

A worked example. Take a receiver with time 100 and flag false, and an `other` with time 140 and flag true. Both give the summed offset and time 140. Today `merge(other)` yields flag false, and after the change it still does. With `merge(other, true)`, the result is time 140 with flag true. Reverse the roles, so the receiver has flag true and `other` has flag false. `merge(other)` gives true as before, and `merge(other, true)` also gives true. With both flags false, every variant gives false.

Edge cases are few. `other` being null still throws a `NullPointerException` on `other.value`, the same as today, and I don't add a guard because that isn't what this change is about. The carried flag is symmetric, so with `carryImmediate` true the flag no longer depends on which side is the receiver. The offset sum depends on `PackedOffset.add`, which I assume commutes. The time was already symmetric through `Math.max`. Chaining merges with `true` keeps the flag once any delta in the chain set it, which is the point of the option.

Comments need updating so they stay true. The class header says merge folds one delta into another. It should also say that the other delta's immediate flag can optionally be carried over. The Javadoc on the one-argument `merge` stays correct, but it should point to the overload so readers find the alternative. The new method gets its own Javadoc spelling out both settings of the parameter.

Nothing else changes. `equals`, `hashCode` and `toString` already cover all three fields and don't care how a delta was produced. The constructor and public fields are untouched, so no caller has to change.

A test should check that `merge(other)` and `merge(other, false)` give equal results for all four combinations of flags. It should check that `merge(other, true)` gives true whenever either flag is true and false only when both are false. It should confirm that in every variant the offset equals `PackedOffset.add` of the two values and the time is the later of the two, for example 140 from 100 and 140. Comparing with `equals` is enough, since it already compares offset, time and flag.

@@ -1,6 +1,7 @@
 /*
  * An immutable mouse-wheel scroll amount that holds a packed offset, a time in milliseconds, and
- * whether it applies at once. merge folds one delta into another. equals, hashCode and toString
+ * whether it applies at once. merge folds one delta into another, optionally letting the other
+ * delta's immediate flag carry over into the result. equals, hashCode and toString
  * cover all three fields, and the offset always goes through PackedOffset helpers rather than raw
  * long handling.
  */
@@ -20,8 +21,20 @@
    /**
     * The packed offsets are added and the later of the two times is kept; for example, times 100
     * and 140 give 140. Only this delta's immediate flag is kept, and the flag of other is ignored.
+    * To let an immediate other delta make the result immediate, use
+    * {@link #merge(MouseWheelScrollDelta, boolean)} with carryImmediate set to true.
     */
    public final MouseWheelScrollDelta merge(MouseWheelScrollDelta other) {
+      return this.merge(other, false);
+   }
+
+   /**
+    * Like {@link #merge(MouseWheelScrollDelta)}: the packed offsets are added and the later of the
+    * two times is kept. When carryImmediate is true, the result applies at once if either this
+    * delta or other does. When carryImmediate is false, only this delta's immediate flag is kept,
+    * exactly as in the one-argument merge.
+    */
+   public final MouseWheelScrollDelta merge(MouseWheelScrollDelta other, boolean carryImmediate) {
       long value = this.value;
       long otherValue = other.value;
       value = PackedOffset.add(value, otherValue);
@@ -29,6 +42,10 @@
       long otherTime = other.timeMillis;
       timeMillis = Math.max(timeMillis, otherTime);
       boolean immediate = this.shouldApplyImmediately;
+      if (carryImmediate) {
+         boolean otherImmediate = other.shouldApplyImmediately;
+         immediate = immediate || otherImmediate;
+      }
       return new MouseWheelScrollDelta(value, timeMillis, immediate);
    }
 
